The MyTelrotra screen decides between the landing screen and the status screen only once, when the activity is created. If the stored user record changes later, for example because a vehicle is paired or removed while the activity sits in the background, the stale root stays in place. A pairing error also drops the user back onto that stale root. The root screen should follow the stored record whenever the activity comes back to the foreground and after a pairing error. This must not interrupt a pairing step in progress. It must also not bounce a freshly paired user back to the landing screen.

Today the activity parses the stored user with `APIService.Creator.gson.fromJson(userPreferencesHelper.getUserInfo(), UserQuery.class)` in `onCreate` and nowhere else. It picks `MyTelrotraLandingFragment` only when the user exists, the vehicle list is non-null and the list is empty. Otherwise it passes `MyTelrotraFragment` to `setUpFragmentNavigation`. That one decision then holds for the life of the activity. `myTelrotraError` clears the stack, which returns to whatever root was chosen at creation. `myTelrotraConnected` clears the stack and replaces the root with the status screen.

The gap is that the stored record is a live value and the activity treats it as a snapshot. Take a record with an empty vehicle list at launch, so the landing screen is the root. Suppose the record later gains one vehicle, through pairing done elsewhere in the app, or through a refresh of the user info while the activity is stopped. When the user returns, the present code still shows the landing screen and invites them to pair a vehicle they already have. The reverse also happens. A record whose only vehicle has been removed still shows the status screen, which is meant for someone with a paired vehicle.

I want the root choice in one place so that creation and every later check use exactly the same rule. I'll pull the parsing into a small `readStoredUser` helper. The rule goes into a static `shouldShowLanding`, which is true only for a non-null user with a non-null, empty list. It is the same condition as today, only written positively. The worked example in the old inline comment moves onto that helper so it stays true. A `createRootFragment` then returns the landing or status fragment. `onCreate` passes `createRootFragment(readStoredUser())` to `setUpFragmentNavigation` instead of branching with two near-identical calls. For a fresh launch the outcome does not change: a record with one vehicle still starts on `MyTelrotraFragment`, and a record with an empty list still starts on the landing screen.

The check itself, `syncRootWithStoredUser`, reads the record again and decides whether landing is wanted. It then looks at `getNavController().getCurrentFrag()`. If landing is wanted and the status screen is on top, it replaces it with the landing fragment. If landing is not wanted and the landing screen is on top, it calls the existing `navigateToMyTelrotraFragment`, which already replaces rather than pushes. In every other case it does nothing. This covers code entry, the waiting screen and the map.

I considered two other approaches the code suggests. One is to clear the stack and rebuild whenever the record disagrees. That would throw away a code the user is typing or a pairing that is still in flight. `MyTelrotraWaitingFragment` calls `getPresenter().pairMyTelrotra` and expects the presenter to answer through `myTelrotraError` or `myTelrotraConnected`. Tearing that screen down underneath it would leave the answer arriving at an unexpected state. The other is to recreate the activity. That is heavier, loses the nav stack, and reruns the full-screen and toolbar setup for no gain. Replacing only a root screen that is on top matches how `myTelrotraConnected` already swaps the root, so I'm reusing that pattern.

`onResume` is the natural trigger. It runs after `onCreate` on first launch too. At that point the record has just been read and the chosen root already matches, so the check is a no-op. If `getCurrentFrag()` has nothing to report yet, neither `instanceof` test matches and nothing happens. The override calls `super.onResume()` first so `NavigationActivity` keeps whatever it does there.

One trap needs care. `myTelrotraConnected` puts the status screen in place on the presenter's word. I can't rely on the stored record already listing the new vehicle at that moment; that depends on the presenter's ordering, which still has to be checked. If the record still shows an empty list, the next resume would swap the freshly paired user straight back to landing. To prevent that I keep a `connectedInSession` flag. It is set in `myTelrotraConnected` and it suppresses the "landing wanted" outcome. The flag must not stick forever, or a vehicle removed later could never bring the landing screen back. So the sync clears it as soon as the record shows a non-empty vehicle list, meaning the record has caught up. From then on an empty list demotes to landing as usual.

Worked through: the record holds an empty list, the user pairs, and `myTelrotraConnected` leaves the status screen. Then the app is backgrounded and resumed before the record is refreshed. Today nothing runs on resume, so the status screen stays; that part is already fine. With the sync but no flag, the empty list would demand landing and the status screen would be replaced, which is a regression. With the flag, landing is not wanted and the status screen stays. After the record is refreshed to one vehicle, the flag clears. If that vehicle is later removed and the record shows an empty list again, the next resume swaps the status screen for landing.

The flag must survive configuration changes, or a rotation right after pairing would reintroduce the bounce. I'll store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I declare that override `public` after calling super. Widening visibility always compiles, whatever the base class declares, and the call to super keeps the navigation state the base class probably saves there. `createRootFragment` also honours the flag, though on a restore the nav controller probably rebuilds its own stack and ignores the root passed in.

`myTelrotraError` keeps its dialog and its `clearStack`, and now calls the sync right after. After an error the user lands on the root that matches the current record instead of the one chosen at creation. In the common case, where the record has not changed, this is exactly today's behaviour. The comment there gets updated to say so. `myTelrotraConnected` gains the flag assignment before its existing `clearStack` and `navigateToMyTelrotraFragment`, and its comment now explains why the flag is set.

The file header says the root is chosen from the stored record. It would now understate the behaviour, so it gains a sentence saying the root is re-checked on resume and after a pairing error, and the class Javadoc gains one saying the root follows the stored record. Nothing that other classes call changes. `navigateToConnectingFragment`, `getPresenter` and the inherited `pushFragment` keep their signatures and effects, so the code, status and waiting fragments keep working unchanged.

Replacing the root through `replaceFragment` probably fires `onFragmentTransaction` like any other transaction. That hides the keyboard, the location button and the title for either root screen, which is the right state for both, so no extra chrome handling is needed.

A test should pin down four things. First, a launch with one vehicle starts on the status screen, and a launch with an empty list starts on landing. Second, changing the stored record to one vehicle while landing is on top and then resuming shows the status screen, and the reverse change shows landing. Third, resuming with the code or waiting screen on top leaves the stack untouched whatever the record says. Fourth, after `myTelrotraConnected` with a record still holding an empty list, a resume, and a recreate through saved state, keeps the status screen, and the flag clears once the record lists a vehicle.

@@ -2,6 +2,8 @@
  * Chooses the root screen from the stored user record and then drives navigation between the
  * MyTelrotra fragments. Fragments call the navigateTo methods to move forward, and the pairing
  * presenter answers through myTelrotraError or myTelrotraConnected, both of which clear the stack.
+ * Each time the activity resumes, and after a pairing error, the root screen is checked against the
+ * stored record again and swapped if the record now calls for the other one.
  * onFragmentTransaction keeps the soft keyboard, location button and toolbar title in step with
  * whichever fragment is on top.
  */
@@ -34,10 +36,19 @@
 
 /**
  * Hosts the MyTelrotra flow: landing or status screen at the root, with code entry, waiting and map
- * screens pushed on top.
+ * screens pushed on top. The root follows the stored user record, so a vehicle paired or removed
+ * while the activity was in the background is reflected when it comes back.
  */
 public class MyTelrotraActivity extends NavigationActivity implements MyTelrotraContract.View {
+  private static final String STATE_CONNECTED_IN_SESSION = "my_telrotra_connected_in_session";
+
   private ActivityMyTelrotraBinding binding = null;
+  /**
+   * Set when the presenter reports a successful pairing, so the status screen it leads to is not
+   * swapped back to the landing screen while the stored user record still lists no vehicles. It is
+   * cleared once the record shows a vehicle, after which an empty list selects landing again.
+   */
+  private boolean connectedInSession = false;
   /**
    * All three dependencies are resolved from Koin eagerly when the activity object is constructed,
    * not lazily.
@@ -67,17 +78,10 @@
     // Animation order is enter, exit, pop-enter, pop-exit, so a pushed screen slides in from the
     // right and going back slides it out to the right.
     fragNavTransactionOptionsBuilder.customAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-    UserQuery user = APIService.Creator.gson.fromJson(userPreferencesHelper.getUserInfo(), UserQuery.class);
-    // Only an empty vehicle list selects the landing screen; a missing user, a null list or any
-    // entry leads to the status screen. For example, a stored user with one paired vehicle starts
-    // on MyTelrotraFragment.
-    if (user == null || user.getMyhelbiz() == null || !user.getMyhelbiz().isEmpty()) {
-      setUpFragmentNavigation(savedInstanceState, R.id.content_main, MyTelrotraFragment.newInstance(),
-              fragNavTransactionOptionsBuilder.build());
-    } else {
-      setUpFragmentNavigation(savedInstanceState, R.id.content_main, MyTelrotraLandingFragment.newInstance(),
-              fragNavTransactionOptionsBuilder.build());
-    }
+    if (savedInstanceState != null)
+      connectedInSession = savedInstanceState.getBoolean(STATE_CONNECTED_IN_SESSION, false);
+    setUpFragmentNavigation(savedInstanceState, R.id.content_main, createRootFragment(readStoredUser()),
+            fragNavTransactionOptionsBuilder.build());
     // if we are showing snack messages - set proper padding to it's message bar
     UiUtils.makeFullScreen(getWindow());
     setUpToolbar(binding.toolbar, true, false);
@@ -90,6 +94,59 @@
     binding.fabLocation.setOnClickListener(v -> onClickFabLocation());
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    syncRootWithStoredUser();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONNECTED_IN_SESSION, connectedInSession);
+  }
+
+  /**
+   * Reads the user record kept in preferences; a missing record parses to null.
+   */
+  @Nullable
+  private UserQuery readStoredUser() {
+    return APIService.Creator.gson.fromJson(userPreferencesHelper.getUserInfo(), UserQuery.class);
+  }
+
+  /**
+   * Only an empty vehicle list selects the landing screen; a missing user, a null list or any
+   * entry leads to the status screen. For example, a stored user with one paired vehicle starts
+   * on MyTelrotraFragment.
+   */
+  private static boolean shouldShowLanding(@Nullable UserQuery user) {
+    return user != null && user.getMyhelbiz() != null && user.getMyhelbiz().isEmpty();
+  }
+
+  private Fragment createRootFragment(@Nullable UserQuery user) {
+    if (shouldShowLanding(user) && !connectedInSession)
+      return MyTelrotraLandingFragment.newInstance();
+    return MyTelrotraFragment.newInstance();
+  }
+
+  /**
+   * Swaps the landing or status screen for the other one when the stored user record no longer
+   * matches it. Only those two screens are swapped, and only while on top; code entry, waiting and
+   * map screens are left alone so a step in progress is not interrupted.
+   */
+  private void syncRootWithStoredUser() {
+    UserQuery user = readStoredUser();
+    if (user != null && user.getMyhelbiz() != null && !user.getMyhelbiz().isEmpty())
+      connectedInSession = false;
+    boolean landingWanted = shouldShowLanding(user) && !connectedInSession;
+    Fragment current = getNavController().getCurrentFrag();
+    if (landingWanted && current instanceof MyTelrotraFragment) {
+      getNavController().replaceFragment(MyTelrotraLandingFragment.newInstance());
+    } else if (!landingWanted && current instanceof MyTelrotraLandingFragment) {
+      navigateToMyTelrotraFragment();
+    }
+  }
+
   /**
    * The location button acts only while the map fragment is on top; on other screens it is also
    * hidden by onFragmentTransaction.
@@ -155,12 +212,17 @@
   @Override
   public void myTelrotraError(int messageResId, String error) {
     DialogFactory.createSimpleOkDialog(this, getString(messageResId), error).show();
-    // After the error dialog is shown, the flow returns to the root screen.
+    // After the error dialog is shown, the flow returns to the root screen, which is swapped for
+    // the other root if the stored record has changed meanwhile.
     getNavController().clearStack();
+    syncRootWithStoredUser();
   }
 
   @Override
   public void myTelrotraConnected() {
+    // The status screen is shown on the presenter's word, so a later resume must not send the user
+    // back to landing before the stored record lists the new vehicle.
+    connectedInSession = true;
     // Clearing first leaves only the root, which replaceFragment then swaps out: landing, code,
     // waiting becomes just the status screen.
     getNavController().clearStack();
